The weighted picker has two gaps. When every card's chance is 0, whether from a zeroed boxChances entry or from negative entries, the next pick throws instead of choosing a card. When the draw lands on the card shown last time, the replacement is simply the first other card in list order, so that card gets extra odds and low-weight cards are shown less often than their chance says.

Picks should always choose a card when cards exist. A repeat should be avoided by drawing again among the other cards by their own weights. A negative chance should count as 0.

Today pick builds an array of running sums over the chance of every card. It draws Random.Default.nextInt of the last running sum and takes the first index whose sum exceeds the draw. If that card equals previous and there is more than one card, it walks the list and takes the first card that differs from previous, ignoring weights. The chance itself comes from chanceOf, which reads the boxChances entry at the clamped box and returns it as it is.

The first weakness is the zero total. nextInt throws IllegalArgumentException when its bound is not positive, and the comment above the call says so. With boxChances like [0, 0], or with only cards whose boxes map to 0 entries, every call to pick throws. pick runs from ObservableCards whenever a different list is assigned through setCards, and also directly from the test screen after an answer. So a configuration that zeroes out the chances of every card in the list makes the card queue fail instead of quietly showing something. For a learning queue, falling back to equal odds is the sensible behaviour. All cards being equally unlikely is the same as all being equally likely.

Negative entries make it worse. chanceOf returns the raw entry, so a negative chance makes the running sums go down. The last sum can be zero or negative even when some cards have positive chances. A card after a negative one can also have a smaller running sum than the card before it, and then it can never be reached. Treating a negative chance as 0 keeps the sums non-decreasing and makes "chance 0" the single meaning of "never drawn while others can be".

The second weakness is the repeat avoidance. Take boxChances [8, 4, 1] with cards A, B and C in boxes 0, 1 and 5, so chances 8, 4 and 1 and running sums [8, 12, 13]. With previous equal to A, draws 0 to 7 land on A and are replaced by B, the first card that is not A. B then wins 12 of 13 draws and C wins 1 of 13. By their own weights, B should win 4 of every 5 draws and C 1 of 5. The list order leaks into the odds. A card's position decides how much of the last card's weight it inherits, which defeats the point of the Leitner boxes.

The fix I want is to leave the repeated card out of the draw before drawing, not to patch the result afterwards. I will move the drawing into a private helper. It takes the list, a flag saying whether to exclude, and the card to exclude. Excluded cards add nothing to the running sums, so an excluded card's sum equals the sum before it. Since the lookup takes the first index whose sum exceeds the draw, any draw below that sum was already caught by an earlier index. An excluded card, or any card with chance 0, is therefore never returned. For the example above with A excluded, the sums become [0, 4, 5] and the draw is nextInt(5). Draws 0 to 3 give B and draw 4 gives C, which matches the weights 4 and 1.

I considered keeping the current two-stage structure and just redrawing in a loop until the result differs from previous. That is simple, but it has no bound. With one heavy card and one light card it may loop many times, and with a zero total it still throws first. Excluding up front gives one draw with exact odds.

The helper counts how many cards stay in the draw. If none stay, every card equals previous, and it returns -1. pick then calls it again without exclusion, so current ends up as that same card. That matches today's rule that current is kept when every card equals previous. If some cards stay but their total is 0, the helper draws one of them with equal odds. It calls nextInt with the count of remaining cards and walks the list skipping excluded ones until the countdown reaches zero. That walk always returns, because the countdown starts below the number of remaining cards. A final return after the weighted scan also covers the case where no sum exceeds the draw, which cannot happen with a positive total but keeps the method total.

I use a boolean flag for exclusion instead of treating a null excluded card as "exclude nothing". The present check compares current and previous with Intrinsics.areEqual whenever there is more than one card, and previous starts as null. Passing cards.size() > 1 as the flag and previous as the card keeps that comparison exactly as it is, including how null is treated. The second call passes false, so it considers every card. Since the list is not empty there, it always returns a valid index.

chanceOf changes to reuse boxIndex and to coerce the entry to at least 0 with RangesKt.coerceAtLeast, from the same ranges class the file already uses. boxIndex still uses coerceIn with an upper bound of boxChances.size() - 1. An empty boxChances therefore still throws IllegalArgumentException, as its comment says, and that stays the caller's problem. moveSelection still works from boxIndex, so its behaviour is untouched.

pick itself shrinks to a thin wrapper. It still does nothing on an empty list, which keeps the "leaves current and previous unchanged" comment true. It still sets previous to the new current at the end. With the old array and iterator code gone, the Iterator and ArraysKt imports are no longer used, so I drop them. CollectionsKt stays because the constructor uses emptyList. The class comment at the top describes repeat avoidance as "avoids returning the same card twice in a row", which stays true. I extend it to say the other cards keep their weights, that a zero total falls back to equal odds, and that negative entries count as 0. The running-sum example comment moves into the helper, with a note that excluded cards add nothing.

Callers see three differences. A zero total no longer throws. The card chosen after a would-be repeat follows the weights instead of the list order. Negative chances behave as 0. getCurrent, setCards and moveSelection keep their signatures. The word picker built with a getBox of getWordData(it)?.box ?: 0 and the test screen's calls to pick and moveSelection compile and behave as before, apart from those three points.

A test should pin down these cases. With boxChances [0, 0] and two cards, pick must not throw, and over many picks both cards must appear. With [8, 4, 1], cards in boxes 0, 1 and 5, and previous forced to the first card by a prior pick, the next pick must never be that card. Over many seeded runs, B should come out near 4 of every 5 picks. A single-card list must keep returning that card. A list where every card equals previous must return that card. An entry of -3 in boxChances must make its cards unreachable while other cards have positive chances.

@@ -1,16 +1,16 @@
 /*
  * Picks a current card at random from the cards list. Each card's weight is the boxChances entry
- * for its box, as read by getBox and clamped into range. Assigning a different list through
- * setCards triggers pick through ObservableCards, and pick avoids returning the same card twice in
- * a row when another card exists. moveSelection moves the current card one box through setBox,
- * which changes its weight for later picks but does not pick again.
+ * for its box, as read by getBox and clamped into range; a negative entry counts as 0. Assigning a
+ * different list through setCards triggers pick through ObservableCards, and pick avoids returning
+ * the same card twice in a row when another card exists, by leaving the previous card out of the
+ * draw while the other cards keep their own weights. When every card in the draw has chance 0, the
+ * cards are drawn with equal odds instead of failing. moveSelection moves the current card one box
+ * through setBox, which changes its weight for later picks but does not pick again.
  */
 package com.obsanix.satori.kanji;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -66,63 +66,73 @@
         return RangesKt.coerceIn(this.getBox.invoke(card).intValue(), 0, this.boxChances.size() - 1);
     }
 
+    /**
+     * The boxChances entry for the clamped box; a negative entry counts as 0.
+     */
     private final int chanceOf(T card) {
-        return this.boxChances.get(RangesKt.coerceIn(this.getBox.invoke(card).intValue(), 0, this.boxChances.size() - 1)).intValue();
+        return RangesKt.coerceAtLeast(this.boxChances.get(boxIndex(card)).intValue(), 0);
+    }
+
+    /**
+     * Draws an index from cards by weight. When exclude is set, every card equal to excluded is
+     * left out of the draw. When the remaining cards all have chance 0, they are drawn with equal
+     * odds. Returns -1 when no card remains.
+     */
+    private final int weightedIndex(List<T> cards, boolean exclude, T excluded) {
+        int size = cards.size();
+        int[] acc = new int[size];
+        int total = 0;
+        int candidates = 0;
+        // acc holds running sums: with boxChances [8, 4, 1] and cards in boxes 0, 1 and 5, the
+        // chances are 8, 4 and 1, and acc is [8, 12, 13]. An excluded card adds nothing.
+        for (int i = 0; i < size; i++) {
+            T card = cards.get(i);
+            if (!exclude || !Intrinsics.areEqual(card, excluded)) {
+                total += chanceOf(card);
+                candidates++;
+            }
+            acc[i] = total;
+        }
+        if (candidates == 0) {
+            return -1;
+        }
+        if (total <= 0) {
+            // Every remaining chance is 0: draw one of the remaining cards with equal odds.
+            int skip = Random.Default.nextInt(candidates);
+            for (int i = 0; i < size; i++) {
+                if (!exclude || !Intrinsics.areEqual(cards.get(i), excluded)) {
+                    if (skip == 0) {
+                        return i;
+                    }
+                    skip--;
+                }
+            }
+            return -1;
+        }
+        int random = Random.Default.nextInt(total);
+        // Takes the first index whose running sum exceeds the draw. With acc [8, 12, 13],
+        // draws 0 to 7 pick card 0, 8 to 11 pick card 1, and 12 picks card 2, matching the
+        // weights 8, 4 and 1. A card with chance 0 or left out never exceeds the sum before it.
+        for (int i = 0; i < size; i++) {
+            if (random < acc[i]) {
+                return i;
+            }
+        }
+        return size - 1;
     }
 
     public final void pick() {
         // An empty list leaves current and previous unchanged.
         if (!getCards().isEmpty()) {
-            int size = getCards().size();
-            int[] acc = new int[size];
-            for (int i = 0; i < size; i++) {
-                acc[i] = 0;
+            List<T> cards = getCards();
+            // avoid picking the same card twice in a row: when another card exists, cards equal
+            // to previous are left out of the draw and the others keep their weights
+            int found = weightedIndex(cards, cards.size() > 1, this.previous);
+            if (found < 0) {
+                // every card equals previous, so that card is kept
+                found = weightedIndex(cards, false, this.previous);
             }
-            // running sums of the chances
-            int length = acc.length;
-            // acc holds running sums: with boxChances [8, 4, 1] and cards in boxes 0, 1 and 5, the
-            // chances are 8, 4 and 1, and acc is [8, 12, 13].
-            for (int i = 0; i < length; i++) {
-                int chance = chanceOf(getCards().get(i));
-                int previousIndex = i - 1;
-                acc[i] = chance + (previousIndex >= 0 && previousIndex <= ArraysKt.getLastIndex(acc) ? acc[previousIndex] : 0);
-            }
-            // nextInt draws from 0 up to the total minus one, and throws IllegalArgumentException
-            // if the total is not positive, as when every chance is 0.
-            int random = Random.Default.nextInt(ArraysKt.last(acc));
-            List<T> cards = getCards();
-            Iterator<Integer> iterator = ArraysKt.getIndices(acc).iterator();
-            Integer found;
-            // Takes the first index whose running sum exceeds the draw. With acc [8, 12, 13],
-            // draws 0 to 7 pick card 0, 8 to 11 pick card 1, and 12 picks card 2, matching the
-            // weights 8, 4 and 1.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!(random < acc[found.intValue()]));
-            this.current = cards.get(found != null ? found.intValue() : 0);
-            // avoid picking the same card twice in a row
-            if (Intrinsics.areEqual(this.current, this.previous) && getCards().size() > 1) {
-                // The replacement is the first card in list order that differs from previous,
-                // regardless of weight; if every card equals previous, current is kept.
-                Iterator<T> others = getCards().iterator();
-                while (true) {
-                    T other;
-                    if (others.hasNext()) {
-                        other = others.next();
-                        if (Intrinsics.areEqual(other, this.previous)) {
-                            continue;
-                        }
-                    } else {
-                        other = null;
-                    }
-                    this.current = other == null ? this.current : other;
-                    break;
-                }
-            }
+            this.current = cards.get(found);
             this.previous = this.current;
         }
     }
